The debug/PREALPHA rule that picks a push host is spelled out twice, once for the device registration host and once for the notify host. In each copy, the PROD, DEV and fallback cases all give the same answer. A future change to the rule could easily reach one host and miss the other, leaving a debug build registering against one environment and notifying through another. We want the rule stated once and applied to both hosts. Every build type and server name must keep returning exactly the host it returns today.

Both getters, pushTokenHost and growthPushHost, answer the same question with different strings. Each checks ApplicationUtils.IS_DEBUG, reads ServerEnv.getServer() if it is set, and walks a when over PREALPHA, PROD and DEV with an else. Outside debug, each returns its production host. Only the PREALPHA branch gives anything different: PROD, DEV, the else branch and the release path all repeat the same literal.

So the real rule is small: staging if this is a debug build and the server name is PREALPHA, production otherwise. The present code hides that. To see that DEV does not have a host of its own, I have to compare four identical strings in each getter. The bigger risk is drift. If someone points another server name at staging in one getter and forgets the other, device registration and notification end up on different environments, and nothing in the code would reveal it.

I want one private function in the companion, selectHost, that takes a production host and a staging host and returns one of them. Each getter then states only its own pair. I pass the arguments by name, because both are plain strings and swapping them would compile without complaint while sending release builds to staging. With the names at the call, such a mistake is easy to spot in review.

I considered a map from server name to host for each getter. That suits a setup where each environment has its own host, but here it would bring back the repeated production entries I am trying to remove, and it would still need a fallback. Having growthPushHost derive its value from pushTokenHost by swapping a prefix would be shorter still, but it would tie two independent hosts to a naming pattern that nothing guarantees. A function with two parameters matches the rule as it stands.

Some details have to survive. In a release build, the present code never calls ServerEnv.getServer(), so selectHost returns production before reaching that call. In a debug build, the result is assigned to a val declared as String, and I keep that declaration so the value is treated exactly as now. The comparison stays an exact match against ServerEnv.PREALPHA.name, so a lower-case name still counts as unmatched. Each getter also keeps its BlockTracer2 enter and exit calls with their own numbers, 55580 and 55579, around the selection. The helper needs no tracing of its own, since its work happens inside those pairs.

Take a debug build with server "PREALPHA". Today pushTokenHost enters its first branch and gives devicereg-staging.example, and growthPushHost gives notify-staging.example. With selectHost, the comparison is true and each getter receives its staging argument, which is the same pair of strings. Now take a debug build with server "DEV". Today the third branch gives devicereg.example and notify.example. Afterwards the comparison with PREALPHA is false and the production arguments come back, again the same strings. A release build gives those production hosts both before and after, whatever the server is set to.

Dropping the explicit PROD and DEV branches loses one thing: they showed that somebody had considered those names. I put that into the comment on selectHost, which says that PROD, DEV and unmatched names all get production. The opening comment of the file stays true as it describes the rule, but it should also point to the function that now holds it, so the next person changes it there. The local url in growthPushHost is a var that is never reassigned, and since I am replacing that statement anyway, it becomes a val.

A test should pin both properties across the same table: debug with PREALPHA, PROD, DEV and an unknown name, and release with PREALPHA. The last row matters most, since it proves that a leftover server setting cannot move a release build to staging. Checking both hosts in every row also guards the agreement between them. Whether IS_DEBUG and the server name can be set from a test still has to be checked; if not, the same table can be walked by hand in a debug build.

@@ -1,7 +1,7 @@
 /*
  * Chooses the push service hosts. Release builds always get the production host. Debug builds
  * compare ServerEnv.getServer() with enum constant names, and only PREALPHA switches to a staging
- * host.
+ * host. selectHost holds that rule for every host in this file.
  */
 package com.dorvinia.squeak.base.url
 
@@ -12,31 +12,25 @@
 class PushUrls {
     companion object {
         /**
+         * Returns [staging] only for a debug build whose server name is PREALPHA, and [production]
+         * for everything else, including PROD, DEV and unmatched names.
+         */
+        private fun selectHost(production: String, staging: String): String {
+            if (!ApplicationUtils.IS_DEBUG) {
+                return production
+            }
+            val server: String = ServerEnv.getServer()
+            return if (server == ServerEnv.PREALPHA.name) staging else production
+        }
+
+        /**
          * In debug builds, PROD, DEV and any unmatched server name all return the same host as
          * release builds. For example, server "PREALPHA" gives devicereg-staging.example.
          */
         val pushTokenHost: String
             get() {
                 BlockTracer2.enter(55580)
-                val host = if (ApplicationUtils.IS_DEBUG) {
-                    val server: String = ServerEnv.getServer()
-                    when {
-                        server == ServerEnv.PREALPHA.name -> {
-                            "devicereg-staging.example"
-                        }
-                        server == ServerEnv.PROD.name -> {
-                            "devicereg.example"
-                        }
-                        server == ServerEnv.DEV.name -> {
-                            "devicereg.example"
-                        }
-                        else -> {
-                            "devicereg.example"
-                        }
-                    }
-                } else {
-                    "devicereg.example"
-                }
+                val host = selectHost(production = "devicereg.example", staging = "devicereg-staging.example")
                 BlockTracer2.exit(55580)
                 return host
             }
@@ -48,21 +42,7 @@
         val growthPushHost: String
             get() {
                 BlockTracer2.enter(55579)
-                var url = if (ApplicationUtils.IS_DEBUG) {
-                    val server: String = ServerEnv.getServer()
-                    when {
-                        server == ServerEnv.PREALPHA.name ->
-                            "notify-staging.example"
-                        server == ServerEnv.PROD.name ->
-                            "notify.example"
-                        server == ServerEnv.DEV.name ->
-                            "notify.example"
-                        else ->
-                            "notify.example"
-                    }
-                } else {
-                    "notify.example"
-                }
+                val url = selectHost(production = "notify.example", staging = "notify-staging.example")
                 BlockTracer2.exit(55579)
                 return url
             }
